SetUser lets five on/off flags disagree with the values they govern: password maximum, warning and inactivity, account expiration and session timeout. Each flag and its value are assigned separately, so a reused message can say the session cannot time out and still carry a timeout, or switch a limit on without giving one. The receiver then has to guess. Callers need a way to switch each of the five on with its value, or off with no value left behind, in a single step. Existing direct field assignments and the message keys must keep working unchanged.

The message describes each of these settings with two fields: a flag that says whether the setting applies, and a value that says how much or when. For the session, that is session_can_timeout and timeout. For the account, it is password_has_expire_date and account_expiration. The three password limits, pass_exp_max, pass_exp_warn and pass_exp_inactive, follow the same shape. Nothing in the class ties the two halves together, so keeping them in agreement is left entirely to whoever fills in the message.

That matters because the halves are plain public fields and the limits are boxed. An Integer that nobody assigns stays null, and one that was assigned earlier stays assigned. Setting a flag has no effect on its limit, and setting a limit has no effect on its flag. The class can therefore hold a state that means nothing: a flag that says no beside a number, or a flag that says yes beside a null.

Take a message that a settings screen fills in twice. First it sets session_can_timeout to true and timeout to 30. The user then turns the timeout off, and the code sets session_can_timeout to false. Today the object now holds false and 30. Both fields have a value, so both probably go out, and the receiver is told that the session cannot time out and that the timeout is 30. With the new disableSessionTimeout the same step leaves false and null.

The opposite slip is just as easy. A caller that assigns only pass_exp_warn = 14 leaves password_can_be_warned at whatever it was, which on a fresh object is null. The limit is present but the flag is silent. With enablePasswordWarning(14) the object holds true and 14. I don't know how the receiver treats a limit without its flag, and that is rather the point: the sender should not depend on the answer.

I want the pairing to live in this class, because it is the class that declares both halves. So each pair gets two methods, one that switches it on with its value and one that switches it off and clears the value. They are named after the setting and not after either field, since each call touches two fields. Each sits directly below the limit it controls, so somebody reading the declaration of timeout finds the matching calls right there.

One method per pair taking an Integer, with null meaning off, would be shorter. I decide against it because these fields already use null to mean that nothing was said, and off is a different statement: the flag goes out as false. Giving null a second meaning at the method level invites exactly the confusion I am trying to remove. Two named methods keep three states apart: on, off, and never mentioned, which is what a caller gets by calling neither.

Another route is a check that runs before sending and reports pairs that disagree. It would find the problem late, and it could not repair it without guessing which half the caller meant. With false and 30 in hand, there is no telling whether the flag or the number is stale. At the moment of the call the intent is known, so that is the place to write both fields.

The four numeric enable methods take a primitive int. That rules out passing an absent limit along with a true flag, short of unboxing a null, which fails before the method body starts. I keep zero and negative numbers as they come. Zero is a legitimate explicit value for an Integer field, and the sensible range is a matter for the receiver, which can answer through the "<key>.error" entry for that field. Adding range rules here would be a separate decision.

The expiration date needs slightly more care, because Date is an object. It can be null, and it can be changed after being handed over. enableAccountExpiration therefore stores a copy built from getTime(), and it does so before it touches the flag. A null argument raises a NullPointerException at that first statement, with password_has_expire_date and account_expiration both still holding their old values, so a failed call cannot leave half a pair behind.

The copy also keeps the pair truthful afterwards. If a caller passes a Date for 1 January and later moves that same object to 1 February for another purpose, the message still says 1 January. A direct assignment to account_expiration keeps sharing the reference as it does now. That difference is visible to anyone comparing references, so the comment on the method says that a copy is kept.

The one thing I infer from names is the meaning of the flags. password_has_expire_date with account_expiration, and password_can_be_invalid with pass_exp_max, are not spelled alike, but they stand next to each other, and no other limit is a candidate for either flag. I read true as "the limit applies" in all five cases. It is still worth checking that reading against the receiving side for password_can_be_invalid, whose wording is the least direct.

Nothing changes for code that assigns the fields itself. The fields stay public, with the same types, names and annotations, and a fresh object starts with the same values. That also means a caller who keeps writing the halves separately can still make them disagree. I accept this, because making the fields private would break such callers and probably the bus as well, which appears to find its keys through annotations on fields. For the same reason the method names avoid the get and set prefixes, so nothing mistakes them for properties.

Clearing a limit to null relies on the limit being allowed to be absent. Every one of the five limits carries @MessageBusOptional, so a missing value is already a normal form of this message and the receiver has to cope with it today. The flag goes out as an explicit false and not as null, because the caller has made a statement and it should arrive. The comment at the top of the file gets a sentence about the pairs, so that the convention is stated once for all five.

A test should pin down each pair in both directions. After enableSessionTimeout(30) the fields are true and 30, and after a following disableSessionTimeout() they are false and null. The same sequence applies to the other three numeric pairs, with a check that the neighbouring pairs stay untouched, since copying a wrong field name is the likeliest mistake here. For the date, the test should change the passed object afterwards and see no effect, and should pass null to an already filled message and find both fields as they were.

@@ -5,6 +5,10 @@
  * "<key>.error" and "<key>.errorReason" entry. Scalar request fields get scalar error entries and
  * list request fields get list error entries. Only username, the three lists and result lack
  * @MessageBusOptional.
+ *
+ * Five flags each say whether one limit applies. The enable and disable methods below a limit
+ * set the flag and the limit together, so that the two cannot contradict each other. The
+ * fields can still be assigned one by one; the caller then has to keep them in agreement.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -57,6 +61,25 @@
 	@MessageBusOptional
 	public Integer						 pass_exp_max;
 
+	/**
+	 * Sets password_can_be_invalid to true together with its limit pass_exp_max.
+	 */
+	public void enablePasswordExpiry(int max)
+	{
+		password_can_be_invalid = Boolean.TRUE;
+		pass_exp_max = max;
+	}
+
+	/**
+	 * Sets password_can_be_invalid to false and clears pass_exp_max, so that no earlier limit
+	 * stays beside the false flag.
+	 */
+	public void disablePasswordExpiry()
+	{
+		password_can_be_invalid = Boolean.FALSE;
+		pass_exp_max = null;
+	}
+
 	@MessageBusName("password_can_be_warned")
 	@MessageBusOptional
 	public Boolean						 password_can_be_warned;
@@ -65,6 +88,24 @@
 	@MessageBusOptional
 	public Integer						 pass_exp_warn;
 
+	/**
+	 * Sets password_can_be_warned to true together with its limit pass_exp_warn.
+	 */
+	public void enablePasswordWarning(int warn)
+	{
+		password_can_be_warned = Boolean.TRUE;
+		pass_exp_warn = warn;
+	}
+
+	/**
+	 * Sets password_can_be_warned to false and clears pass_exp_warn.
+	 */
+	public void disablePasswordWarning()
+	{
+		password_can_be_warned = Boolean.FALSE;
+		pass_exp_warn = null;
+	}
+
 	@MessageBusName("password_can_be_inactive")
 	@MessageBusOptional
 	public Boolean						 password_can_be_inactive;
@@ -72,6 +113,24 @@
 	@MessageBusName("pass_exp_inactive")
 	@MessageBusOptional
 	public Integer						 pass_exp_inactive;
+
+	/**
+	 * Sets password_can_be_inactive to true together with its limit pass_exp_inactive.
+	 */
+	public void enablePasswordInactivity(int inactive)
+	{
+		password_can_be_inactive = Boolean.TRUE;
+		pass_exp_inactive = inactive;
+	}
+
+	/**
+	 * Sets password_can_be_inactive to false and clears pass_exp_inactive.
+	 */
+	public void disablePasswordInactivity()
+	{
+		password_can_be_inactive = Boolean.FALSE;
+		pass_exp_inactive = null;
+	}
 
 	@MessageBusName("password_has_expire_date")
 	@MessageBusOptional
@@ -86,6 +145,26 @@
 	public Date						 account_expiration;
 
 	/**
+	 * Sets password_has_expire_date to true together with account_expiration. A copy of the date
+	 * is kept, so later changes to the argument do not reach the message. The date is copied
+	 * before the flag is set, so a null argument fails with both fields unchanged.
+	 */
+	public void enableAccountExpiration(Date expiration)
+	{
+		account_expiration = new Date(expiration.getTime());
+		password_has_expire_date = Boolean.TRUE;
+	}
+
+	/**
+	 * Sets password_has_expire_date to false and clears account_expiration.
+	 */
+	public void disableAccountExpiration()
+	{
+		password_has_expire_date = Boolean.FALSE;
+		account_expiration = null;
+	}
+
+	/**
 	 * role takes its values from ENUM_AAA_ROLE in the aaa package rather than from a uic enum.
 	 */
 	@MessageBusName("role")
@@ -103,6 +182,24 @@
 	@MessageBusName("timeout")
 	@MessageBusOptional
 	public Integer						 timeout;
+
+	/**
+	 * Sets session_can_timeout to true together with its limit timeout.
+	 */
+	public void enableSessionTimeout(int limit)
+	{
+		session_can_timeout = Boolean.TRUE;
+		timeout = limit;
+	}
+
+	/**
+	 * Sets session_can_timeout to false and clears timeout.
+	 */
+	public void disableSessionTimeout()
+	{
+		session_can_timeout = Boolean.FALSE;
+		timeout = null;
+	}
 
 	@MessageBusName("group_name")
 	public List<String>					 group_name	   = new ArrayList<String>();
